Once a video page has loaded its areas it never refreshes unless the user pulls. Coming back to a tab after a long while still shows the old programme and rows. A pull to refresh that fails, or runs without a network, replaces the list already on screen with the error view. Overlapping loads are not told apart, so an older answer can land after a newer one. A destroyed page view leaves its load state behind. Pages should refresh quietly when reselected after a while, keep their content on failure, and apply only the newest answer.

Today the page has a single `loaded` flag. `loadFirst` sets it the first time the page is shown, either from `initData` when `position == serial` or from `loadAfterDelay` when the pager selects the page. After that, nothing loads the page automatically. Only the swipe listener, which calls `loadAreas` directly, and `reloadData`, the retry from the error view, start new loads. The flag's own comment says this: "A page loads once when it is first shown." For a tab holding a live programme and recommend rows, that means someone who returns to a page half an hour later sees the same areas as before.

The second weakness is in `loadAreas`. Every failure path calls `showError()`: no network, `biz.isSuccess()` false, and `onFailure`. That is right for the first load, when nothing else is on screen. It is wrong for a pull to refresh on a page that already shows content. If I pull while offline, `swipeRefreshLayout.setRefreshing(false)` runs and then `showError()` hides a perfectly good list behind the error view. The user has to press retry just to get back data the page already had.

Third, the requests are not numbered. A pull to refresh during the first load, or a retry while a refresh is still in flight, starts a second `getBizDetail` call. Whichever answer arrives last wins, even if it belongs to the older request. The same callbacks also run after the view is gone. They then touch `swipeRefreshLayout` and the adapter of a view that has probably already been unbound by the base class.

Fourth, when the pager destroys and recreates the page's view, `loaded` is still true. So `initData` and `loadAfterDelay` never load the page again. It probably stays on whatever state the base layout starts in.

I want one coherent load lifecycle instead of a one-shot flag. I add a few fields next to `loaded`. `hasContent` records whether areas are on screen. `loading` records whether a request is in flight. `requestId` numbers the requests. `loadedAt` keeps the time of the last successful load as `SystemClock.elapsedRealtime()`. A constant `STALE_MILLIS` of ten minutes decides when content counts as old. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make a page look fresh or stale.

`loadFirst` becomes `loadIfNeeded`. If there is no adapter, or a request is already running, it does nothing. If the page has never loaded, it behaves exactly as before: set `loaded`, `showLoading()`, then `loadAreas()`. If the page has content and that content is older than `STALE_MILLIS`, it turns on the refresh indicator and loads in the background, without the loading view. A page showing the error or empty view is left alone here, because the retry button and the swipe still cover it. `initData` calls the new method where it used to call `loadFirst`, so the first-load behaviour for the initial page does not change.

`loadAfterDelay` used to post `this::loadFirst`. A method reference creates a new Runnable each time, so a pending post could never be removed, and quick swiping back and forth queued several posts. I keep a single `loadRunnable` field. Before each post I remove the pending one. The same field lets `onDestroyView` cancel a post that has not run yet. I keep the 300 ms delay as it is.

Inside `loadAreas`, the network check comes first and does not take a new request number. An offline pull should not drop the answer of a request that is already on its way. After that, `final int id = ++requestId` is taken and `loading` is set. Both callbacks start by comparing `id` with `requestId` and return at once if a newer request, or a destroyed view, has bumped the counter. Only the newest answer can stop the refresh indicator, change `loading`, or touch the screen.

All three failure paths go through a small `showFailure()`. It calls `showError()` only when `hasContent` is false. An empty answer still shows the empty view and clears `hasContent`. In that case the server says the page has nothing, and keeping old rows would contradict it. A successful answer calls `adapter.updateAreas(true, list)` as before, then sets `hasContent` and stamps `loadedAt` before `showContent()`. I considered keeping content on the empty answer too. But the current code treats empty as a real state, and I do not want to change that meaning.

The new `onDestroyView` override cancels the pending post and bumps `requestId` so in-flight answers are dropped. It clears `loading`, `loaded` and `hasContent`, and sets `adapter` to null before calling super. When the view comes back, `initAdapter` builds a fresh adapter. Then `initData`, or the next selection through `loadAfterDelay`, sees `loaded` false and performs a normal first load. Setting `adapter` to null also keeps `loadIfNeeded` from running between the view's destruction and its recreation. This probably relies on the base class unbinding views in its own `onDestroyView`, which is why the override calls super last.

Two concrete cases. A page loads successfully at an elapsed time of 1,000,000 ms and is selected again at 1,700,000 ms. Today `loadFirst` sees `loaded` true and does nothing. Under the new code, 700,000 is more than 600,000, so the indicator turns on and the areas refresh behind the existing list. If it is selected again at 1,200,000 ms instead, 200,000 is not more than 600,000, and nothing happens either way. In the other case, a page shows its rows and the user pulls while `isNetworkAvailable()` is false. Today the list is replaced by the error view. Under the new code the indicator stops and the rows stay.

Callers keep working unchanged. `newInstance`, `setListener`, `setItems`, `setCurrentSerial`, `getItemTitle`, `getItemIcon` and `loadAfterDelay` keep their signatures. The pager still calls `loadAfterDelay` on selection, and the tab fragment builds pages the same way. The method comments for the flag and for `loadAfterDelay` get new text because their old wording would become false.

A test should pin down the following. A second selection within ten minutes of a successful load starts no request, and one after ten minutes starts a request without calling `showLoading()`. A failure while `hasContent` is true never calls `showError()`, while a failure on the first load still does. When two requests overlap, an answer carrying an older id changes nothing. After `onDestroyView`, a late answer is ignored, and the next selection performs a full first load.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,15 +39,38 @@
     private BbAdapter adapter;
     private final List<AreaDatas> areas = new ArrayList<>();
     private final Handler handler = new Handler();
+    private final Runnable loadRunnable = this::loadIfNeeded;
+
+    /**
+     * Areas older than this are refreshed in the background when the page is selected again.
+     */
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
 
     private Items item;
     private CodeMessageCallback listener;
     private int serial = 0;
     private int position = 0;
     /**
-     * A page loads once when it is first shown; later loads come from pull to refresh or retry.
+     * A page loads when it is first shown, and again in the background when it is selected after
+     * its areas have grown older than STALE_MILLIS; other loads come from pull to refresh or retry.
      */
     private boolean loaded = false;
+    /**
+     * Whether areas are on screen; a failed refresh keeps them instead of showing the error view.
+     */
+    private boolean hasContent = false;
+    /**
+     * Whether a request is in flight, so that selecting the page again does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Time of the last successful load, in SystemClock.elapsedRealtime().
+     */
+    private long loadedAt = 0;
 
     /**
      * The serial is stored under "serial"; the page whose position equals it loads as soon as its
@@ -87,16 +111,24 @@
     }
 
     /**
-     * Called when the page is selected: the first load starts once the pager has settled.
+     * Called when the page is selected: once the pager has settled the page loads for the first
+     * time, or refreshes in the background if its areas are stale.
      */
     public void loadAfterDelay() {
-        handler.postDelayed(this::loadFirst, 300);
-    }
-
-    private void loadFirst() {
-        if (!loaded && adapter != null) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 300);
+    }
+
+    private void loadIfNeeded() {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
             showLoading();
+            loadAreas();
+        } else if (hasContent && SystemClock.elapsedRealtime() - loadedAt > STALE_MILLIS) {
+            swipeRefreshLayout.setRefreshing(true);
             loadAreas();
         }
     }
@@ -126,7 +158,7 @@
             serial = bundle.getInt("serial");
         }
         if (position == serial) {
-            loadFirst();
+            loadIfNeeded();
         }
     }
 
@@ -136,36 +168,72 @@
         loadAreas();
     }
 
+    /**
+     * Drops pending and in-flight loads; the recreated view loads the page again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadRunnable);
+        requestId++;
+        loading = false;
+        loaded = false;
+        hasContent = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void loadAreas() {
         if (!isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(false);
-            showError();
+            showFailure();
             return;
         }
+        final int id = ++requestId;
+        loading = true;
         String resolution = DeviceUtils.getResolution(mContext);
         BoboApiManager.getInstance().getBizDetail(item.getDataLink(), "android", resolution, new ResultCallback<Biz>() {
             @Override
             public void onSuccess(Biz biz) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (!biz.isSuccess()) {
-                    showError();
+                    showFailure();
                     return;
                 }
                 List<AreaDatas> list = biz.getAreaDatas();
                 if (list == null || list.isEmpty()) {
+                    hasContent = false;
                     showEmpty();
                     return;
                 }
                 adapter.updateAreas(true, list);
+                hasContent = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 showContent();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 Logger.error(tag, code + " " + msg);
                 swipeRefreshLayout.setRefreshing(false);
-                showError();
+                showFailure();
             }
         });
     }
+
+    /**
+     * A failed load shows the error view only when there are no areas to keep on screen.
+     */
+    private void showFailure() {
+        if (!hasContent) {
+            showError();
+        }
+    }
 }
